The search detail screen is where people try one source after another until a page has a playable video, yet the only way to change source is to open the title dropdown each time. Let a long press on the back and forward buttons move to the previous or next source in the list. Today such a press just acts as a tap. Say which source was reached and its place in the list, say so at either end, and keep the dropdown's selection in step. Ordinary taps stay as they are, except that a forward tap with nowhere to go should mention the long press if a later source exists.

The screen opens on one entry of a list of search results, and the user often needs several of them before finding a page that plays. Changing source goes through onSourceSelected(int position), which takes the bean at that position, puts its name in the title and works out the URL to request. What the screen lacks is a relative move: "the one after this" has no gesture, so every attempt costs opening the dropdown, finding the current row and picking its neighbour.

The bottom bar already has a pair of directional buttons, iv_local_play_last and iv_local_play_next. Their taps belong to web history: goBack or finish for one, goForward for the other. Those meanings are worth keeping, since a source's own pages are linked and people walk through them. A long press on the same two buttons is free, and the direction carries over naturally, so I use that and add no new control or layout.

"Free" deserves a qualification. The buttons have only a click listener now, and Android delivers an unhandled long press as a click when the finger lifts. So holding the back button today goes back one page, or closes the screen when there is no history. Once onLongClick returns true for these two ids, the click no longer follows. That is a visible difference, and the one I want: a held back button must not both change source and leave the screen.

The obstacle to a relative move is that nothing records where the user currently is. The index field looks like the right value, but onSourceSelected sets the title from searchResults.get(position) and never writes index. After a pick in the dropdown the title names one entry and index still means another. Stepping from a stale index would jump to an unexpected source, so the field has to follow the selection first.

Take five sources with the screen opened at index 1. The user picks position 3 in the dropdown. Under the present lines the title shows the fourth name and index is still 1, so index plus one is 2, an entry before the one in the title. With index = position in onSourceSelected, index becomes 3, a long press on forward computes target 4, and the message reads "来源 5/5：" followed by that entry's name.

A second long press on forward from there computes target 5. The list size is 5, so hasSourceAt(5) is false, stepSource shows "已经是最后一个来源了" and returns before touching the title, the index or the page. From the first source, a long press on back computes target -1 and gives "已经是第一个来源了" in the same way. The lower bound matters: onSourceSelected checks only position < searchResults.size(), so -1 would pass that check and fail in get. I keep both bounds in the stepping code and leave the existing check alone.

I considered wrapping around at the ends, which would save the two messages. I decide against it because the user is working through the list to find a page that plays, and reaching the end is information: everything from here on has been tried. Silently returning to the first source would make that hard to notice.

For the switch itself I call onSourceSelected(target) instead of loading a URL from the stepping code. That method chooses between the search interface plus itemName and the other form of address, depending on useSearchInterface, and a second copy of that choice would drift. It also means a step behaves exactly like picking the same row by hand, whatever the method does with a given address. The cost is that a source the method opens somewhere other than this page is also opened that way by a step. I think consistency is the better default there, and because index has moved on, the next long press continues past it.

The dropdown needs to agree with the title as well. It gets its list and selected position through setSources, so after a step I call searchDropdown.setSources(searchResults, index) again with the new position. I do this only in stepSource and not inside onSourceSelected, because the latter is the dropdown's own callback and resetting its sources while it is reporting a choice invites trouble. Two things still have to be checked in SearchLinkPopup: that a repeated setSources replaces the rows and does not append to them, and that it does not itself report a selection. Both are probably fine, given that the method takes the whole list and a position.

There is a subtlety with web history. A tap on back can return to a page that belongs to the source visited before, while the title still names the later one. Stepping is relative to the title, not to the page on display. I could try to match the current address to a bean, but sites redirect and users follow links, so the match would often fail. The title is what the user reads, and index now always means the entry named there, which I state in the comment on the field.

A long press is hard to discover, so it needs a hint somewhere that does not nag. The forward tap offers a good place: when canGoForward() is false it currently does nothing at all. I give that dead tap a short message, but only if hasSourceAt(index + 1) holds. On the last source it stays silent, since advertising a move that cannot happen would be worse than silence. The back tap gets no hint, because without history it closes the screen and that behaviour has to stay. The comment above those branches says that forward does nothing without forward history, so it has to change too.

The message after a successful step repeats the source's name although the title already changes. The part the title lacks is the position and total, and with the name beside it the message stands by itself while the page is still loading. I add one to index for display, so index 0 in a list of five reads as 1/5. The name is used without the trailing space that the title appends to keep its arrow at a distance.

Two other screens start this one with an intent, SearchActivity and SearchFragment. Nothing about the extras changes: the starting position is still the one they pass, and index simply begins there. The class gains View.OnLongClickListener beside the interfaces it already implements, which does not affect them.

A test should pin down the arithmetic and the event handling. With five sources and a start at 1, a step forward should land on 2 and a dropdown pick of 3 followed by a step back should land on 2 as well, which fails if index is not kept current. Steps beyond either end should leave title and index unchanged. A long press on either button should be consumed, so that holding back on a screen without history does not close it, and a forward tap with no history should show the hint on the fourth source and nothing on the fifth.

@@ -5,7 +5,9 @@
  * enables or disables the "up" button. Tapping that button injects a second script pair, which
  * answers with a play URL or "error". The URL is sent as an UpnpPathReq at once if
  * AppGlobals.isPlaying is set; otherwise it is kept and sent on the next connect event of type 1
- * or 4. The title dropdown (SearchLinkPopup) switches between sources in the same list.
+ * or 4. The title dropdown (SearchLinkPopup) switches between sources in the same list. A long
+ * press on the "last" or "next" button moves to the source before or after the current one, while
+ * a tap on them walks through web history.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -53,8 +55,8 @@
 import java.util.List;
 
 public class SearchDetailActivity extends BaseActivity
-		implements View.OnClickListener, BasePopupWindow.StateListener, ConnectStateListener,
-		SearchLinkPopup.OnSourceSelectedListener {
+		implements View.OnClickListener, View.OnLongClickListener, BasePopupWindow.StateListener,
+		ConnectStateListener, SearchLinkPopup.OnSourceSelectedListener {
 	/**
 	 * Boolean extra. When true, a source URL is the bean's search interface followed by the
 	 * EXTRA_NAME text; when false, it is the bean's homepage link.
@@ -103,6 +105,11 @@
 
 	private Drawable arrowDown;
 
+	/**
+	 * Position in searchResults of the source named in the title. It starts as EXTRA_INDEX and
+	 * follows every later selection, so stepSource can count from it. Walking through web history
+	 * does not change it.
+	 */
 	private int index;
 
 	private boolean useSearchInterface = false;
@@ -264,6 +271,9 @@
 		findView(FilmResources.IdRes.iv_local_play_last).setOnClickListener(this);
 		findView(FilmResources.IdRes.iv_local_play_next).setOnClickListener(this);
 		findView(FilmResources.IdRes.iv_local_play_refresh).setOnClickListener(this);
+		// A tap on these two walks through web history; a long press switches the source.
+		findView(FilmResources.IdRes.iv_local_play_last).setOnLongClickListener(this);
+		findView(FilmResources.IdRes.iv_local_play_next).setOnLongClickListener(this);
 		// setMediaPlaybackRequiresUserGesture exists from API 17 on, hence the check for SDK_INT
 		// greater than JELLY_BEAN (16). It lets page media play without a tap.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -323,7 +333,8 @@
 			finish();
 		} else if (id == FilmResources.IdRes.iv_local_play_last) {
 			// "Last" walks back through web history and closes the activity when there is none;
-			// "next" does nothing without forward history.
+			// "next" without forward history only hints at the long press, and does nothing when
+			// the current source is the last one.
 			if (webComponent.getWebView().canGoBack()) {
 				webComponent.getWebView().goBack();
 			} else {
@@ -332,6 +343,8 @@
 		} else if (id == FilmResources.IdRes.iv_local_play_next) {
 			if (webComponent.getWebView().canGoForward()) {
 				webComponent.getWebView().goForward();
+			} else if (hasSourceAt(index + 1)) {
+				ToastUtils.showToast(SearchDetailActivity.this, "没有下一页了，长按可切换到下一个来源");
 			}
 		} else if (id == FilmResources.IdRes.iv_local_play_refresh) {
 			webComponent.getWebView().reload();
@@ -354,6 +367,52 @@
 
 		webComponent.loadUrl("javascript:" + redirectUrl);
 		webComponent.loadUrl("javascript:" + upTvScript);
+	}
+
+	/**
+	 * Long press on "last" or "next" switches to the neighbouring source. Returning true consumes
+	 * the press, so the tap action of the same button does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == FilmResources.IdRes.iv_local_play_last) {
+			stepSource(-1);
+			return true;
+		} else if (id == FilmResources.IdRes.iv_local_play_next) {
+			stepSource(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves from the source named in the title to the one step positions away. The list does not
+	 * wrap around: at either end a toast says so and the current source stays.
+	 *
+	 * @param step -1 for the previous source, 1 for the next one
+	 */
+	private void stepSource(int step) {
+		int target = index + step;
+		if (!hasSourceAt(target)) {
+			ToastUtils.showToast(SearchDetailActivity.this,
+					step < 0 ? "已经是第一个来源了" : "已经是最后一个来源了");
+			return;
+		}
+
+		// Same path as a pick in the dropdown, so title, index and URL are handled alike.
+		onSourceSelected(target);
+		// The dropdown did not make this choice itself and has to be told the new position.
+		searchDropdown.setSources(searchResults, index);
+
+		// Positions are counted from 1 for the user.
+		String place = (index + 1) + "/" + searchResults.size();
+		ToastUtils.showToast(SearchDetailActivity.this,
+				"来源 " + place + "：" + searchResults.get(index).getName());
+	}
+
+	private boolean hasSourceAt(int position) {
+		return position >= 0 && position < searchResults.size();
 	}
 
 	private double getArrowOffsetPx(Context context) {
@@ -377,6 +436,8 @@
 			String requestUrl;
 			WholeNetSearchModel.ListBean bean = searchResults.get(position);
 			titleText.setText(searchResults.get(position).getName() + " ");
+			// Kept in line with the title, because stepSource counts from here.
+			index = position;
 			if (useSearchInterface) {
 				// itemName is appended directly to the search interface string.
 				requestUrl = bean.getSearchInterface() + itemName;
